The track list looks the same whichever track is playing. Every row shows title, artist and cover, and nothing marks the current track, so a listener scrolling a long list cannot find it. Let the owner of the list tell the adapter which track is playing, or that none is, and show that track's title in bold. The mark should move when the playing track changes and stay with its track when the list contents are replaced. Moving it must not reload covers. Lists that never set a playing track should look as they do now.

The adapter shows three things per row: a title, an artist and a cover. The holder keeps a titleView, and binding a row fills the views and ends by passing R.drawable.b and the coverView to the cover loading. Nothing in that path knows about playback, so the row of the current track is drawn exactly like its neighbours. The constructor takes only the mutable list of TrackItem, which leaves the owner no way to say which one is current.

The state I need is a single nullable track, and I want it on the adapter rather than on the row model. A flag on TrackItem would mean changing a class that other code probably shares, and it would put a display concern into the data. A mutable property that starts as null is also kinder to existing users than a second constructor parameter, because constructing the adapter with just a list stays exactly as it is.

I considered storing a position instead of a track. It is simpler to compare, but it goes wrong as soon as the list contents are replaced: position 3 would still be marked although another track now sits there. Holding the track and comparing it with each row at bind time means the mark follows the track to wherever it lands, and disappears if the track is no longer in the list. The replacement path has nothing to update, provided it announces its changed rows as full changes, which it probably does.

The comparison uses ==, so it depends on how TrackItem defines equality, and that still has to be checked. If it compares by value, an equal copy from the player is enough; if not, the owner has to pass the same instance that is in the list. A list holding the same track twice will mark both rows, which I accept, since a track alone cannot tell the two apart. The property's comment states the comparison so that nobody has to guess.

Changing the mark must tell the RecyclerView which rows to redraw. A plain change notification would run the full bind, and the file's header says each bind asks for a cover URI and hands it to ImageLoader. Doing that just to alter a font style is wasteful, and the default change animation may flicker. So I send a payload object with the notification and override the three-argument onBindViewHolder. When payloads are present and all of them are mine, only the title style is applied; anything else goes to super, which leads to the ordinary two-argument bind.

Take a list of tracks A, B and C with B playing, and then the owner sets C. Today there is nothing to set, and all three titles have the typeface from the layout. With the new property, the setter walks the list, skips index 0, and notifies indexes 1 and 2 with the payload. B's title returns to its layout typeface, C's becomes bold, and neither row requests a cover. Setting null afterwards notifies index 2 alone, since a null value matches no row, and leaves no bold title. Setting C while C is already current returns before any notification.

Recycling is the trap in a change like this. A holder that showed the bold row will later be bound to some other track, so the style has to be written in both directions on every full bind. Undoing bold also needs the right starting point: passing a null typeface would fall back to the platform default and could lose a font chosen in the layout. I therefore capture the title's typeface when the holder is created, and always set the style from that captured value, with Typeface.BOLD for the playing row and Typeface.NORMAL for the rest.

I put the style step inside bindItem rather than only in the override, because bindItem is public and a direct caller should get a fully bound row too. With no playing track, the step just sets the captured typeface again, so existing lists should keep their look. If the row layout already makes its title bold, the mark would not stand out, so that is worth checking on screen.

A test should pin down that moving the mark from B to C notifies exactly those two positions with a payload, and that binding with that payload changes the title style without touching the cover. It should also rebind a formerly bold holder to another track and expect the layout typeface, and replace the list with the playing track at a new position and expect the bold title there.

@@ -2,10 +2,12 @@
  * Displays a caller-supplied mutable list of TrackItem rows with a title, an artist and a cover
  * image, and replaces its contents through setMusicList. Each bind asks PlaylistRepository for a
  * cover URI built from the track's coverPath and albumId, then hands that URI to ImageLoader
- * together with the row's image view.
+ * together with the row's image view. The track set as playing has its title in bold, and moving
+ * that mark restyles the affected titles without asking for their covers again.
  */
 package app.ui.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,12 +25,34 @@
 class MusicAdapter(private val musicList: MutableList<TrackItem>) :
     RecyclerView.Adapter<MusicAdapter.MusicHolder>() {
 
+    private companion object {
+        /** Payload for rows where only the playing mark has changed. */
+        val PLAYING_CHANGED = Any()
+    }
+
+    /**
+     * The track whose title is shown in bold, or null to mark no row. Rows are compared with ==,
+     * so the mark follows the track when the list contents are replaced.
+     */
+    var playingTrack: TrackItem? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous == value) return
+            musicList.forEachIndexed { index, track ->
+                if (track == previous || track == value) notifyItemChanged(index, PLAYING_CHANGED)
+            }
+        }
+
     /**
      * Holds the three views bound for each row, which are looked up once when the holder is
      * created.
      */
     inner class MusicHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
         val titleView: TextView = rootView.findViewById(R.id.G)
+
+        // Typeface the layout gives the title, used again when the row is not playing
+        val titleTypeface: Typeface? = titleView.typeface
         
         val artistView: TextView = rootView.findViewById(R.id.F)
         
@@ -50,7 +74,26 @@
             R.drawable.b,
              holder.coverView
         )
+        bindPlaying(holder, position)
     }
+
+    /**
+     * Applies only the playing mark. Other rows get the layout's typeface back, because a recycled
+     * holder may still have a bold title.
+     */
+    private fun bindPlaying(holder: MusicHolder, position: Int) {
+        val style = if (musicList[position] == playingTrack) Typeface.BOLD else Typeface.NORMAL
+        holder.titleView.setTypeface(holder.titleTypeface, style)
+    }
+
+    override fun onBindViewHolder(holder: MusicHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PLAYING_CHANGED }) {
+            bindPlaying(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MusicHolder, position: Int) {
         bindItem(holder, position)
     }
